When one cancellation succeeds while another is still waiting for its reply, the pending withdrawals screen can drop the wrong row or fail on an invalid index. Each successful cancellation should remove exactly the withdrawal that was cancelled, so users see which ones are still pending.

handlePendingWithdrawal receives the position that the adapter reports with the row, and uses it only after the user has confirmed the popup and cancelWithdrawal has replied with success. The removal and both notify calls rely on that number. The comment above the method even says that it must match the list's current order, but nothing ensures this once time has passed. If another cancellation completes in between, the list is shorter and the saved position is stale.

Suppose the list holds A, B, C and D, and the user confirms cancelling A at position 0 and then C at position 2 before either reply arrives. A's reply leaves B, C, D. C's reply then calls removeAt(2), which removes D and leaves the cancelled C on screen. If I look the row up by withdrawalId when the reply arrives, C is found at index 1 and D stays. With only A and B, both being cancelled, B's reply currently calls removeAt(1) on a list of one item and throws; the lookup gives 0 instead.

I could block further taps while a request is running, but that would restrict the user and still leave the removal dependent on an old number. The request is already identified by withdrawalId, so matching on the same value ties the removal to what was actually cancelled. The position from the adapter callback then has no use here, so I ignore it in the lambda and drop it from this private method. The adapter's callback keeps its two arguments.

If no row has that id any more, indexOfFirst returns -1, so the removal and the notify calls have to be skipped, while the success popup still appears because the server accepted the cancellation. The refresh after a removal keeps its present count and simply starts from the fresh index. This assumes that withdrawalId is unique within the list, which is probably so since the cancel request depends on it. A test should deliver two overlapping successful replies, in both orders, and check which ids remain.

@@ -33,8 +33,8 @@
         intent.getSerializableExtra("PENDING_WITHDRAWAL") as List<PendingWithdrawalInfo>?
     }
     private val pendingWithdrawalAdapter by lazy {
-        PendingWithdrawalAdapter(this) { pendingWithdrawalInfo, position ->
-            handlePendingWithdrawal(pendingWithdrawalInfo, position)
+        PendingWithdrawalAdapter(this) { pendingWithdrawalInfo, _ ->
+            handlePendingWithdrawal(pendingWithdrawalInfo)
         }
     }
 
@@ -59,19 +59,23 @@
         }
     }
 
-    // The position is used as the index into pendingWithdrawalList, so it must match the list's
-    // current order.
-    private fun handlePendingWithdrawal(pendingWithdrawalInfo: PendingWithdrawalInfo, position: Int) {
+    // The row is looked up by withdrawal id when the reply arrives, because other cancellations
+    // may have shifted the list since the tap.
+    private fun handlePendingWithdrawal(pendingWithdrawalInfo: PendingWithdrawalInfo) {
         showReverseWithdrawalPopup(pendingWithdrawalInfo.withdrawalId, pendingWithdrawalInfo.formattedAmount) {
             viewModel.cancelWithdrawal(pendingWithdrawalInfo.withdrawalId).observe(this) {
                 if (it.success){
-                    (pendingWithdrawalList as ArrayList<PendingWithdrawalInfo>).removeAt(position)
+                    val position = (pendingWithdrawalList as ArrayList<PendingWithdrawalInfo>)
+                        .indexOfFirst { pending -> pending.withdrawalId == pendingWithdrawalInfo.withdrawalId }
 
-                    pendingWithdrawalAdapter.notifyItemRemoved(position)
-                    // The item count passed is the whole remaining size. For example, removing
-                    // index 1 from five rows rebinds from index 1 with a count of 4, so the rows
-                    // after the removed one are redrawn.
-                    pendingWithdrawalAdapter.notifyItemRangeChanged(position, (pendingWithdrawalList as ArrayList<PendingWithdrawalInfo>).size)
+                    if (position >= 0) {
+                        (pendingWithdrawalList as ArrayList<PendingWithdrawalInfo>).removeAt(position)
+                        pendingWithdrawalAdapter.notifyItemRemoved(position)
+                        // The item count passed is the whole remaining size. For example, removing
+                        // index 1 from five rows rebinds from index 1 with a count of 4, so the rows
+                        // after the removed one are redrawn.
+                        pendingWithdrawalAdapter.notifyItemRangeChanged(position, (pendingWithdrawalList as ArrayList<PendingWithdrawalInfo>).size)
+                    }
 
                     showReverseWithdrawalSuccessPopup {
                         // The screen closes only after the last pending withdrawal has been
